The row of code fields can hand back its content as one joined string, but there is no way to put such a string in. A screen that already knows a code, such as a stored hardware address, has to show empty fields and make the user retype it. Let callers set the whole row from one string, with or without the separator, at any time, including right after the view is created. Fields the string does not reach become empty, text beyond the last field is dropped, and keyboard focus stays where it is.

The layout works in one direction only. collectString joins the fields with mContactSymbol and returns the result, and checkAllInput says whether every field has text. Nothing takes a joined string and spreads it back over the fields. The WiFi settings screen reads a hardware address this way and puts it into a SettingEntity, so a caller that wants to show an address it already holds is a natural next need.

A caller cannot easily work around the gap. The fields live in mEditTextList, which is private, and they are created in a posted Runnable, so they do not exist when the constructor returns. A screen that inflates the layout and walks its children straight away finds nothing to fill. Even later it would have to tell inputs from separator views and repeat the splitting rule. The layout owns the separator, the maximum length and the order, so the way back belongs here.

I add a public method, fillString, as the counterpart of collectString. It has two jobs: cutting the string into segments, and setting one segment per field. I keep the cutting in a private splitString, because the rule there has two cases and reads better apart from the code that touches the views.

The first case is a string that contains a non-empty separator. It is cut at every occurrence, and empty pieces are kept. That matters for a half-filled row: with three fields and "-", a first field of "12", an empty second and a third of "34" collect to "12--34". Cutting that gives "12", "" and "34", so each value returns to its own field. If empty pieces were skipped, "34" would slide into the second field.

The second case is a string without the separator, or a layout whose separator is empty. Here the only structure available is the field length, so I cut every editTextMaxLength characters. Take six fields of length two with ":" between them. "AA:BB:CC:DD:EE:FF" goes through the first case and "AABBCCDDEEFF" through the second, and both fill the fields with AA, BB, CC, DD, EE and FF. After either, collectString returns "AA:BB:CC:DD:EE:FF". Today neither string can be given to the row at all.

I consider String.split for the first case and decide against it. It takes a regular expression, so a separator such as "." or "|" would need quoting, and it drops trailing empty pieces by default. A short indexOf loop treats the separator as plain text and keeps every piece, which is easier to reason about.

The cut by length needs one protection. The step comes from an XML attribute, and a value of zero would leave the loop standing on the same position for ever. I use a step of at least one. This does not make a zero-length field accept text; it only makes sure the loop ends.

Timing is the part a caller would trip over. Since building is deferred, a call made directly after inflation arrives while mEditTextList is empty. Ignoring it silently would be a trap, and asking callers to post their own Runnable would leak an internal detail. So the string waits in mPendingString, and generateEditList hands it over once the fields are in place. A second early call replaces the first, and an early null cancels it. I clear the pending value before applying it, so it is used once.

During that wait the reading methods keep their present answers. collectString returns "" when there are no fields, and checkAllInput is true. I think about letting them answer from the waiting string, but that would give them a second source of truth, one the length limits of the fields have not been applied to. I state the limitation in the comments instead. Someone who presses a button in the shown layout reads the fields after they are built, so this should rarely matter.

The other trap is the automatic jump. afterTextChanged reacts to any change that brings a field to editTextMaxLength, and it works from mEtCurrentFocus rather than from the field that changed. If the first field has focus and I set "AA" in it, the length test passes and focus moves on; the next full segment moves it again, and so on along the row. That is right for typing and wrong for a call from code. A flag, mFilling, is set around the loop, and afterTextChanged returns at once while it is on. Typing afterwards still jumps as it does now.

I prefer the flag to taking the watcher off each field and putting it back. The flag is a single check in a single place, and it cannot leave a field without its watcher. All of this runs on the UI thread, and the callbacks fire inside setText, so a plain boolean is enough.

Setting text on an input leaves the cursor at the start, which is awkward for someone who taps into a filled field and wants to correct its last character. I move the selection to the end of each field after setting it. I use the field's own length there, not the segment's, because the field's filters may have shortened the text, and a position past the end would throw.

Strings that do not fit are handled without failing. Every field is visited, so a short string empties the fields it does not reach, and null or "" clears the row. Segments beyond the last field are ignored. One limit remains: with an empty separator, "1" followed by "23" collects to "123", and cutting by length gives "12" and "3". The boundary is lost at collection, so I note it in the comment. Likewise, a string using some other separator is simply cut by length.

Tests should pin down the round trip through collectString for a full row and for one with an empty middle field, the same result with and without separators, and the clearing of old content by a shorter string. Two more cases protect the parts most easily broken: a call made before the posted Runnable runs must show up afterwards, and a fill with the first field focused must leave focus there, while typing that field full still moves on.

@@ -3,7 +3,9 @@
  * optional separator text between them. Count, per-field maximum length and separator come from
  * XML attributes. Filling a field to its maximum length moves focus to the next field.
  * collectString joins the fields with the separator, and checkAllInput requires every field to be
- * non-empty. The fields are built in a posted Runnable, so until it runs the list is empty.
+ * non-empty. fillString is the counterpart of collectString and spreads one text over the fields.
+ * The fields are built in a posted Runnable, so until it runs the list is empty; a text passed to
+ * fillString before that is kept and applied once the fields exist.
  */
 package net.fenrezo.app.oa.view;
 
@@ -49,6 +51,17 @@
      * The last field to gain focus. It is updated only on focus gain, never cleared on focus loss.
      */
     private EditText mEtCurrentFocus;
+
+    /**
+     * Text passed to fillString before the fields were built; null when nothing is waiting.
+     */
+    private String mPendingString;
+
+    /**
+     * True while fillString writes into the fields, so that the automatic jump to the next field
+     * only reacts to the user's typing.
+     */
+    private boolean mFilling;
 
     public EditTextListLayout(Context context) {
         super(context);
@@ -96,6 +109,12 @@
             removeView(tvSymbol);
         }
 
+        // Apply a text that arrived before the fields existed.
+        if (mPendingString != null) {
+            String pending = mPendingString;
+            mPendingString = null;
+            fillString(pending);
+        }
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -111,7 +130,7 @@
             mContactSymbol = "";
         }
         // Building is deferred to the view's message queue, so the fields do not exist yet when
-        // the constructor returns.
+        // the constructor returns. A text set in the meantime waits in mPendingString.
         post(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +152,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text set by fillString must not move the focus along the row.
+        if (mFilling) {
+            return;
+        }
         //自动跳转下一个
         if (s.toString().length() >= editTextMaxLength) {
             if (mEtCurrentFocus != null) {
@@ -148,7 +171,7 @@
 
     /**
      * Returns false at the first empty field, and true when every field has text or when no fields
-     * exist yet.
+     * exist yet, even if a text passed to fillString is still waiting for them.
      */
     public boolean checkAllInput() {
         for (EditText editText : mEditTextList) {
@@ -181,6 +204,63 @@
         return "";
     }
 
+    /**
+     * Spreads one text over the fields, replacing what they hold. Fields the text does not reach
+     * are emptied, text beyond the last field is dropped, and null or "" clears the row. The
+     * focus stays where it is.
+     * <p>
+     * May be called before the fields are built: the text is then applied as soon as they exist,
+     * and until that moment collectString still returns "".
+     */
+    public void fillString(@Nullable String text) {
+        if (mEditTextList.isEmpty()) {
+            mPendingString = text;
+            return;
+        }
+        List<String> segments = splitString(text);
+        mFilling = true;
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            EditText editText = mEditTextList.get(i);
+            editText.setText(i < segments.size() ? segments.get(i) : "");
+            // The field's filters may have shortened the segment, so its own length is used.
+            editText.setSelection(editText.length());
+        }
+        mFilling = false;
+    }
+
+    /**
+     * Cuts a text into one segment per field. A text containing the separator is cut at each
+     * occurrence, and empty segments are kept so that later ones stay in their own field. Example
+     * with "-": "12--34" gives "12", "" and "34".
+     * <p>
+     * Any other text is cut every editTextMaxLength characters. With an empty separator, fields
+     * that were not full when collected can therefore not be told apart again.
+     */
+    private List<String> splitString(@Nullable String text) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return segments;
+        }
+        int symbolLength = mContactSymbol.length();
+        if (symbolLength > 0 && text.contains(mContactSymbol)) {
+            int start = 0;
+            int end = text.indexOf(mContactSymbol);
+            while (end >= 0) {
+                segments.add(text.substring(start, end));
+                start = end + symbolLength;
+                end = text.indexOf(mContactSymbol, start);
+            }
+            segments.add(text.substring(start));
+            return segments;
+        }
+        // At least 1, so that the loop always advances.
+        int step = Math.max(1, editTextMaxLength);
+        for (int start = 0; start < text.length(); start += step) {
+            segments.add(text.substring(start, Math.min(start + step, text.length())));
+        }
+        return segments;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
